The Hilt wiring in HiltContainerActivity repeats itself in small but annoying ways. The lazy accessor for the component manager reads the shared volatile field several times where one read would do. That makes the locking harder to follow than it needs to be. Both lifecycle callbacks also reach the saved-state holder through the same chained lookup, each written out separately. Please tidy this up so the lazy setup and the holder access are each expressed once. Behaviour must not change: one manager per activity, the same extras handling in onCreate, and the same clearing in onDestroy.

Today componentManager() does double-checked locking directly on the public volatile field. The fast path reads componentManager once for the null check and again for the return statement. The slow path reads it a third time inside the synchronized block before assigning it. Each of those is a volatile read. More importantly, each makes the reader wonder whether the value could differ between reads. Within this class the field only ever moves from null to a new ActivityComponentManager, so the repeated reads are harmless, but they are noise.

The usual cleaner form of the idiom copies the field into a local once, checks the local, and under the lock re-reads into the same local. When the local is still null it creates the manager, assigns it to both the local and the field, and returns the local. That is one volatile read after setup. It also guarantees the method returns exactly the value it checked. The field is public, so other code could in principle write to it. With a single read, the method never returns something other than what it just tested.

The existing comments must follow. The one about double-checked locking describes the technique as identical to the other base activity. Once the accessor uses a local copy, that claim is no longer safe to make, so I restate the comment in terms of this method alone. The note that the manager is created inline, and that subclasses cannot supply their own, stays word for word, because that stays true.

The second duplication is componentManager().getSavedStateHandleHolder(), spelled out in both onCreate and onDestroy. These two callbacks form a pair: one primes the holder with the default creation extras when it is invalid, the other clears it. I give them one private accessor, savedStateHandleHolder(), so the pairing is visible and both sides clearly reach the same manager. I keep it private, not protected. The class already makes onDestroy and the factory getter final so subclasses cannot reroute this wiring, and a private helper fits that intent. A private method also cannot clash with anything the Kotlin ContainerActivity might declare.

I considered routing generatedComponent() through a similar helper. It is a one-line delegation already, though, and folding it in would hide nothing. I also rejected caching the holder in a field. That would add state that has to be cleared and could outlive the manager, which is exactly what this class avoids.

The order of operations must stay as it is. onCreate still calls super.onCreate first and only then asks for the holder. It still sets extras only when isInvalid() is true, with getDefaultViewModelCreationExtras() as the argument. onDestroy still calls super.onDestroy before clearing. The constructor, the injected flag, and the public fields are untouched. The inject listener casts to ContainerActivity, reads and sets injected, and calls generatedComponent(), so none of it notices any difference.

Take a fresh activity as an example. On the first call to componentManager(), the local reads null and the thread takes the lock. It re-reads null, builds manager M, stores it in the field, and returns M, just as the present code does. On every later call, the present code reads the field as M for the check and reads it again as M to return it. The new code reads M once and returns it. In onCreate with an invalid holder H, both versions call H.setExtras with the default extras. With a valid holder, neither touches it. In onDestroy both call H.clear() after super.onDestroy().

A test should pin down three things. Repeated and concurrent calls to componentManager() must yield the same instance. generatedComponent() must still come from that manager. The holder must be given extras in onCreate only when invalid, and cleared in onDestroy, with the same holder instance on both sides. Running a ContainerActivity through create and destroy in a Robolectric-style test would probably cover the lifecycle half.

@@ -39,19 +39,23 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Same double-checked locking as the other base activity: the volatile read avoids the
-        // lock after setup, and the inner check keeps creation to one manager.
-        if (componentManager == null) {
+        // Double-checked locking through a local copy: after setup the volatile field is read
+        // once and no lock is taken, and the re-read under the lock keeps creation to one
+        // manager. The method always returns the value it checked.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
+                manager = componentManager;
+                if (manager == null) {
                     // The manager is created inline instead of through an overridable method, so
                     // subclasses cannot supply their own; onDestroy() and the factory getter are
                     // final as well.
-                    componentManager = new ActivityComponentManager(this);
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -63,17 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         // Only an invalid holder receives the default creation extras; a valid one keeps its
         // current state.
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
+    }
+
+    /**
+     * Returns the holder behind SavedStateHandle-aware view models for this activity. onCreate()
+     * and onDestroy() both go through here, so they always reach the same component manager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
     }
 }
